A Cassandra datasource can't say which datacenter is local, so on a cluster spanning several datacenters the driver works that out from the contact points and may send queries to a remote one. Allow an optional localDatacenter setting; datasources without it must behave as today.

The builder receives the contact points and the port, but no load balancing policy, so the driver's default applies. That default is datacenter-aware, but without a configured name it takes the local datacenter from the contact point it reaches first. With contact points in a single datacenter this is harmless. With contactPoints of 10.0.0.1 in dc1 and 10.1.0.1 in dc2, an application running beside dc1 can end up treating dc2 as local, and every query then pays the cross-datacenter latency. The constructor has no parameter with which to correct this.

I add an optional localDatacenter and, when it is set, build a DCAwareRoundRobinPolicy with that name. I wrap it in TokenAwarePolicy because setting a policy replaces the driver's default, which is token-aware too. Passing the datacenter-aware policy alone would lose routing to replicas. Asking users to list only local contact points is the alternative that needs no code, but it leaves the choice implicit and gives up remote nodes as a way to discover the cluster.

The parameter goes last and defaults to null, so existing Kotlin constructor calls keep compiling. The time series processor only casts its datasource to CassandraDataSource, so it is unaffected. I make the property public like keyspace and port, so a configured value probably also shows up when the datasource is serialized. The driver rejects an empty datacenter name, so I treat a blank value as unset, which suits configuration that fills the value from an optional placeholder. A misspelled name is not checked here, and queries would probably fail for lack of usable hosts.

In the example above, "dc1" makes dc1 local whichever contact point answers first, while null or "" leaves the builder without an explicit policy, as now. A test can build the cluster without connecting and check that its configured policy is a TokenAwarePolicy wrapping a DCAwareRoundRobinPolicy for "dc1", and that a blank value builds without an exception.

@@ -9,6 +9,8 @@
 
 import com.datastax.driver.core.Cluster
 import com.datastax.driver.core.Session
+import com.datastax.driver.core.policies.DCAwareRoundRobinPolicy
+import com.datastax.driver.core.policies.TokenAwarePolicy
 import com.syrolix.config.ConfigItem
 import com.syrolix.sapint.core.APIManager
 import com.syrolix.sapint.spec.Spec
@@ -33,7 +35,10 @@
         val contactPoints: List<String>,
         val keyspace: String = "dev",
         val port: Int = 9042,
-        private val authenticationMode: String = "none"
+        private val authenticationMode: String = "none",
+        // Name of the datacenter that queries should go to. When it is null or blank, the driver
+        // infers the local datacenter from the contact points.
+        val localDatacenter: String? = null
 
 ): DataSource, ConfigItem, Spec {
 
@@ -71,6 +76,14 @@
             contactPoints.forEach{ point ->
                 builder.addContactPoint(point)
             }
+            localDatacenter?.takeIf { it.isNotBlank() }?.let { datacenter ->
+                // An explicit policy replaces the driver's default, so token awareness has to be
+                // kept by wrapping the datacenter policy.
+                val datacenterPolicy = DCAwareRoundRobinPolicy.builder()
+                        .withLocalDc(datacenter)
+                        .build()
+                builder.withLoadBalancingPolicy(TokenAwarePolicy(datacenterPolicy))
+            }
             // The driver's JMX reporter needs metrics 3, and Spring Boot brings metrics 4.
             builder.withPort(port).withoutJMXReporting()
             _cluster = builder.build()
